When several stored products share a product number, as B006, B009, B012, B019 and B021 do with their separate serial ranges, looking a product up by number returns whichever matching row the database happens to produce first. The result should be predictable: the row stored first for that number, the same row that comes first for that number in the full product list.

getProductByNr asks DatabaseUtils.query for rows where product_no equals the given number and passes null as the last argument. getProducts passes "_id" in that same position, so that argument is probably the sort order. With null, the lookup has no ORDER BY. SQL leaves the order of unordered results open, and moveToFirst simply takes whatever row the engine returns first. The javadoc already admits this: which duplicate comes back "is not fixed by this code". Duplicates are normal in this table. The hard-coded list stores the same number twice with different serial ranges, so a synced table probably does too.

This matters because the program mixes the two reads. The markscan fragment builds its list from getProducts and also resolves single products with getProductByNr. Several registration screens resolve an order line's number through getProductByNr alone. Today nothing guarantees that the row found by number matches the first row for that number in the ordered list. For every duplicate pair in the hard-coded list the flags match and only the serial range differs. The returned serial_from and serial_to still depend on an unspecified choice, and any change in query plan or indexing could silently change them.

The simplest fix that matches what the code already does is to pass "_id" as the order argument in getProductByNr, exactly as getProducts does. I considered adding a tie-breaker based on the serial range instead, but those bounds are stored as text. Ordering "11161000000" against "1299999999" as text gives a different result than ordering them as numbers, so that would add a second, surprising rule. Ordering by _id reuses an ordering the file already relies on, and it probably follows insertion order, since _id is presumably the integer row key. Lookups whose number is unique behave exactly as before. A lookup with no match still returns null. The cursor is still closed in the finally block on every path.

Take an example. Suppose the hard-coded list was inserted in order, so B006 with 1100000000 to 1299999999 has a lower _id than B006 with 11161000000 to 11161999999. Today getProductByNr("B006") may return either row, most likely the first, but nothing promises that. After the fix it always returns serienr_from "1100000000" and serienr_to "1299999999", the same row getProducts lists first for B006. For "B013", which occurs once, the result is unchanged either way.

Two comments have to follow the code. The javadoc of getProductByNr should describe the fixed order. The comment in getProducts that contrasts its "_id" with the single lookup's null becomes false and must say that both now pass "_id". A test should insert two rows with the same product_no and different serial ranges, then check that getProductByNr returns the one inserted first. It should also check that this row equals the first entry for that number in getProducts, and that a number inserted once still comes back intact.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Returns the first stored row whose product_no equals nr, or null when none matches. No order
-     * is requested, so when several rows share a number (as in the hard-coded list), which one
-     * comes back is not fixed by this code.
+     * Returns the first stored row whose product_no equals nr, or null when none matches. Rows
+     * are ordered by _id, so when several rows share a number (as in the hard-coded list), the
+     * one stored first comes back, the same row that comes first for that number in getProducts.
      */
     public static VareitemDTO getProductByNr(String nr) {
         // String.valueOf(Object) turns a null nr into the four-letter text "null". The query then
@@ -86,7 +86,8 @@
                     null,
                     "product_no = ?",
                     whereArgs,
-                    null);
+                    // Same ordering as getProducts, so the row picked among duplicates is stable.
+                    "_id");
 
             // The null check covers a query that yields no cursor. moveToFirst is false for an
             // empty result, so both cases fall through to the null return below.
@@ -111,8 +112,8 @@
         List<VareitemDTO> results = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Compared with getProductByNr, this call has no filter, and its last argument is
-            // "_id" where the single lookup passes null.
+            // Compared with getProductByNr, this call has no filter. Both pass "_id" as the last
+            // argument, so rows with a shared product number come back in the same order.
             cursor = DatabaseUtils.query(
                     "Products",
                     null,
